The background task that applies the saved wallpaper image can only replace the wallpaper everywhere at once. On Android 7.0 and later, the platform lets an app set the home screen and the lock screen separately. Users who want a changing home screen but a fixed lock screen, or the reverse, have no way to ask for that.

Callers should be able to choose the home screen, the lock screen or both when they start the task. Existing callers that pass only a context must keep today's behaviour exactly. On older devices the choice should fall back safely, and the fallback should be documented.

Today SetWallpaperTask has a single constructor that takes a Context. In doInBackground it decodes the Base64 string stored under Constant.Image into bitmap and fetches the WallpaperManager. In onPostExecute it dismisses the progress dialog and, when the bitmap is not null, calls wallpaperManager.setBitmap(bitmap) and shows the startServiceMsg toast. Nothing lets the caller say which screen the image is for, so the task always uses the one-argument setBitmap.

The platform documents that one-argument call as equivalent to passing FLAG_SYSTEM | FLAG_LOCK on API 24 and later. So the task always takes over both surfaces. The file already branches on Build.VERSION_CODES.N in isValidate, so API-level checks are normal here. WallpaperManager is already imported, which means the four-argument setBitmap(bitmap, null, true, which) and the two flag constants need no new imports. The gap is that the task has no way to carry the choice.

I want the choice fixed when the task is created, because the caller knows it then. The simplest way is a second constructor, SetWallpaperTask(Context, int which), which stores a final int mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The existing one-argument constructor delegates to it with both flags. MyWallPaperSetActivity calls Global.SetWallpaperTask(this).execute(), and that line then compiles and behaves as before.

I considered passing the target through execute(String...), since doInBackground already receives a varargs of strings and ignores them. That would mean parsing text into flags and tolerating missing or malformed arguments. It would also put the choice somewhere onPostExecute does not naturally read. I also considered a preference key read inside the task, like Constant.Image. That would change stored settings and tie a per-call choice to global state. A constructor argument is explicit and typed, and it needs nothing new outside the task.

I reject an invalid mask up front. If which is 0, or has any bit outside FLAG_SYSTEM | FLAG_LOCK, the constructor throws IllegalArgumentException with the value in the message. The failure then shows where the task is built, not silently in onPostExecute after the dialog has already been up. The one-argument constructor always passes a valid mask, so existing callers never reach that path.

In onPostExecute I keep the old call for the default case. When the SDK is below N, or when which equals both flags, the code still calls wallpaperManager.setBitmap(bitmap), so the default path uses exactly today's call. Only on API 24 and later with a single-screen mask does it call setBitmap(bitmap, null, true, which). A null crop hint means the whole image, and true keeps backup allowed, as the one-argument form does. The toast still follows a successful set. The null-bitmap check and the IOException handling stay as they are. The dialog is still dismissed first.

Devices below API 24 have no separate lock-screen wallpaper, so a lock-only request there cannot be honoured. I let it fall back to setting the single system wallpaper, as today, and say so in the comment. Silently doing nothing would be worse for a caller who asked for a wallpaper change. The flag constants are compile-time ints, so referring to them in the constructor is safe on older devices. Only the four-argument method is API 24, and it sits behind the version check.

Two examples. With new SetWallpaperTask(context), which is FLAG_SYSTEM | FLAG_LOCK, and on any API level onPostExecute calls setBitmap(bitmap), the same as now. With new SetWallpaperTask(context, WallpaperManager.FLAG_LOCK) on API 24 or later, the mask differs from both flags, so the four-argument setBitmap runs with FLAG_LOCK and the home screen stays untouched. On API 23 the same call falls through to setBitmap(bitmap). A mask of 0, or one such as 4 that holds no recognised bit, throws IllegalArgumentException before anything runs.

Beyond the task, the header comment at the top of the file and the banner above the class describe the task as simply applying the image. I extend both to mention the home screen, the lock screen or both, so they stay accurate. I also document the new field next to the existing ones. It is written only in the constructor and read only in onPostExecute, so it needs nothing of the AsyncTask ordering that the existing fields rely on.

A test should pin down that the constructor rejects 0 and an out-of-range mask, and that it accepts FLAG_SYSTEM, FLAG_LOCK and their combination. It should check that the one-argument constructor ends up with both flags. Where the test setup can shadow WallpaperManager, it should check that a lock-only task on API 24 and later leaves the system wallpaper as it was. The existing settings test that decodes the stored image through decodeBase64 is unaffected.

@@ -5,7 +5,8 @@
  * set the wallpaper in a background task. Each database method opens a new DBConnect, keeps it in
  * the public dbHelper field, runs its DBConnect or DBFunction static calls, then closes it. The
  * dialog methods share one static Dialog. SetWallpaperTask decodes the image stored under the
- * Image preference off the main thread and applies it afterwards.
+ * Image preference off the main thread and applies it afterwards, to the home screen, the lock
+ * screen or both, as the caller chooses.
  */
 package common;
 
@@ -496,7 +497,7 @@
 
 
     /************************************
-     * Set Current WallPaper Background Task
+     * Set Current WallPaper Background Task (home screen, lock screen or both)
      **********************************/
     public static class SetWallpaperTask extends AsyncTask<String, String, String> {
 
@@ -507,9 +508,33 @@
         Context c;
         WallpaperManager wallpaperManager;
         Bitmap bitmap, bitmap2;
-
+        /**
+         * Which screens receive the image, as a mask of WallpaperManager.FLAG_SYSTEM and
+         * WallpaperManager.FLAG_LOCK. It is fixed in the constructor and read only in
+         * onPostExecute.
+         */
+        final int which;
+
+        /**
+         * Applies the image to both the home and the lock screen, through the same
+         * setBitmap(Bitmap) call as before.
+         */
         public SetWallpaperTask(Context context) {
+            this(context, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        /**
+         * Applies the image only to the screens named in which. For example, FLAG_LOCK leaves the
+         * home screen unchanged on API 24 and later. Below API 24 there is only one wallpaper, so
+         * any valid mask sets it. A mask of 0 or one holding other bits throws
+         * IllegalArgumentException.
+         */
+        public SetWallpaperTask(Context context, int which) {
+            if (which == 0 || (which & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+                throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+            }
             c = context;
+            this.which = which;
         }
 
         @Override
@@ -541,9 +566,15 @@
             try {
                 // A null bitmap means decoding failed, so nothing is applied and no toast appears.
                 // setBitmap runs on the main thread here, and an IOException from it is only
-                // printed.
+                // printed. Below API 24 there is no separate lock-screen wallpaper, so which is
+                // ignored and the single system wallpaper is set, as with both flags.
                 if (bitmap != null){
-                    wallpaperManager.setBitmap(bitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && which != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     Global.showToast(c, String.valueOf(c.getResources().getText(R.string.startServiceMsg)));
                 }
             } catch (IOException e) {
